The accelerate cleanup kills every process in the running-process list and stops the first matching service for each, with no exceptions. That includes the market app's own processes, such as secondary "package:suffix" processes, and anything the user would rather keep alive. The cleanup should never kill or stop the app that is running it. Callers should also be able to name extra packages whose processes and services are left alone. The existing single-argument way of starting the cleanup must keep working, and it now spares the app's own package by default.

Right now `run()` walks `installedList` and, for each `RunningAppProcessInfo`, calls `killBackgroundProcesses`, `ProcessKiller.killProcess` and `ProcessKiller.forceStopProcess` on its `processName`. It then scans `updateList` for a `RunningServiceInfo` with the same pid and runs the same three calls on that service's package before stopping it through `activity.stopService`. Nothing is filtered. If the list holds the market's own main process or a `pkg:something` child process, the cleanup turns on the app that is doing the cleanup. It kills it and stops its services, and then still expects to post message 3 to `activity.handler` and show the result screen.

There is no way to protect anything else either. The runnable is built with only the activity, and the activity's only construction site passes `this`. A keep-list has nowhere to come from.

I want a set of kept package names on the runnable. The activity's own `getPackageName()` is always in it, and any extra names come from an optional collection passed to a second constructor. The one-argument constructor delegates with `null`, so `new AccelerateCleanupRunnable(this)` still compiles and behaves the same, apart from sparing its own package. I considered filtering the lists in `AppInfoManager` instead. Those lists are shared state that other screens probably also read, though. Removing entries there would change what they show, and the filtering belongs to this cleanup pass, not to the data. A constructor argument keeps the decision with whoever starts the cleanup.

Matching needs some care. Process names are not always package names. A secondary process is named `package:suffix`, so comparing `processName` directly against the set would miss it. A small `isKept` helper strips everything from the first `:` and compares the rest. It treats a null name as not kept, so behaviour for odd entries matches today, where such a name would simply be passed to the kill calls.

The check sits in two places. At the top of the outer loop, a kept process is skipped with `continue` before any of the three kill calls. Its services are then never looked at, because a service in that process shares its pid. Inside the pid match I also check the service's own package. A process whose name does not follow the `package:suffix` form, or a shared process hosting more than one package, could otherwise still lose a kept package's service. When a service there is kept, the inner loop continues to the next candidate instead of breaking. The "at most one matching service is stopped for each process" comment stays true, because the break after `stopService` is untouched.

Two examples, taking the app's package as `com.example.store`. Suppose `installedList` holds a process named `com.example.store:push`. Today that process gets all three kill calls, and a service in `updateList` with the same pid is stopped. With the new lines, `isKept` reduces the name to `com.example.store`, finds it in the set, and the whole iteration is skipped. Now suppose a process named `com.other.app` with one matching service in `com.other.app`. Nothing about it is kept, so both the old and new code kill the process, kill the service's package and stop that service, in the same order.

Everything after the loops stays as it is. `lastSize` is still parsed from the last `downloadList` entry, `FileDeleteTask` still receives the whole list, and message 3 still goes out after 1000 ms. The pass now has fewer processes to kill, but the handler flow does not depend on how many were killed.

A test should pin down four cases. A process named exactly like the activity's package is not killed. A `pkg:suffix` process of a kept package is not killed. A name given through the collection constructor is spared while an unrelated process is still killed. Passing `null` to that constructor behaves like the one-argument form. The imports change to bring in `Collection`, `HashSet` and `Set`. No other file has to change.

@@ -18,18 +18,37 @@
 import com.market.adapter.CacheTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AccelerateCleanupRunnable implements Runnable {
     private ManagePhoneAccelerateActivity activity;
+    // Packages whose processes, and the services sharing their pids, are left running. The
+    // activity's own package is always in this set so the cleanup never kills the app doing it.
+    private final Set<String> keptPackages = new HashSet<String>();
 
     AccelerateCleanupRunnable(ManagePhoneAccelerateActivity acceleratePage) {
+        this(acceleratePage, null);
+    }
+
+    AccelerateCleanupRunnable(ManagePhoneAccelerateActivity acceleratePage, Collection<String> keepPackages) {
         activity = acceleratePage;
+        keptPackages.add(acceleratePage.getPackageName());
+        if (keepPackages != null) {
+            keptPackages.addAll(keepPackages);
+        }
     }
 
     @Override
     public final void run() {
         // 后台清理
         for (int i = 0; i < AppInfoManager.getInstance().installedList.size(); i++) {
+            // A kept process is skipped entirely, so neither it nor a service sharing its pid is
+            // touched.
+            if (isKept(((ActivityManager.RunningAppProcessInfo) AppInfoManager.getInstance().installedList.get(i)).processName)) {
+                continue;
+            }
             // installedList entries are cast to RunningAppProcessInfo and updateList entries to
             // RunningServiceInfo, so each list must hold only that type or the cast throws
             // ClassCastException.
@@ -46,6 +65,10 @@
                 // name.
                 if (((ActivityManager.RunningAppProcessInfo) AppInfoManager.getInstance().installedList.get(i)).pid == ((ActivityManager.RunningServiceInfo) AppInfoManager
                         .getInstance().updateList.get(j)).pid) {
+                    if (isKept(((ActivityManager.RunningServiceInfo) AppInfoManager.getInstance().updateList.get(j)).service
+                            .getPackageName())) {
+                        continue;
+                    }
                     activity.activityManager
                             .killBackgroundProcesses(((ActivityManager.RunningServiceInfo) AppInfoManager.getInstance().updateList
                                     .get(j)).service.getPackageName());
@@ -87,4 +110,14 @@
         msg.what = 3;
         activity.handler.sendMessageDelayed(msg, 1000L);
     }
+
+    // A process name is either the package name itself or the package name followed by ':' and
+    // a suffix for a secondary process, so only the part before ':' is compared.
+    private boolean isKept(String name) {
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        return keptPackages.contains(colon >= 0 ? name.substring(0, colon) : name);
+    }
 }
